The helpers of this quiz test that look views up on a page are harder to read and extend than they need to be. The walk down the view tree is written out twice, once for finding a text and once for gathering views of a type. Every place that gathers views must also prepare its own list, hand it over to be filled and pass a bare true or false whose meaning is not evident at the call. The walk should exist once and the lookups should read plainly, with every test finding, clicking and checking the same views as today.

I start from the two static helpers at the bottom, find and collect. Both begin with a test on the view they are given, then check whether it is a ViewGroup, then loop over getChildCount and call themselves on each child. The only real differences are the test and what happens on a match: find returns the first TextView whose text equals the string, while collect adds each view of the type to a list and carries on. The recursion itself is the same code twice.

The second awkwardness is the shape of collect. It returns nothing and fills a list that the caller has created, so the sound test, tapButton, pickInHole and inputs each contain an empty ArrayList followed by a call that passes it as the last argument. The statement that matters is split in two, and in tapButton, pickInHole and inputs an explanatory comment even sits between the halves.

The third is the boolean in the middle of the argument list. A reader who meets collect(page(), TextView.class, true, holes) has to go to the helper to learn that true means only views with a click listener. Both calls that pass true ask for TextView on the current page, and both calls that pass false want every view of their type. So the flag really separates two questions rather than tuning one.

My plan is to let collect take only a view and a type and return the list. It adds the view itself when it matches, then appends what each child yields, in child order. That keeps the present order: a parent before its children, and an earlier child's whole subtree before the next child. Since it casts with type.cast, the unchecked cast goes away and the SuppressWarnings annotation with it.

The filter on click listeners moves to a small helper, clickableTexts, which gathers the TextViews of the current page and keeps those whose hasOnClickListeners is true. tapButton loops over it and pickInHole indexes into it. I keep it specific to text views on the page because that is exactly what both callers ask for; a generic version with a type parameter would be more than anything here uses. It also lets collect keep an unbounded type parameter, as it has now, so I need no assumption about the declared parents of MediaSoundView.

With that in place, find becomes a plain loop over collect(view, TextView.class) that returns the first candidate whose text matches, or null at the end. The alternative would be to leave find alone and only tidy collect, but then the walk would still be written twice. Another would be a visitor or predicate passed into a single walk; in the anonymous class style this test uses, that would be longer than the duplication it removes.

Take a group holding two TextViews, "DNS" and then "HTTP", and a search for "HTTP". Today find gets null from the first child, goes to the second and returns it. Under the new lines collect yields the two views in that order, the loop rejects the first and returns the second: the same object. For a text that is on neither, today's recursion ends in null, and so does the loop. If both carried the same text, the first would win either way.

For the clickable side, take a page with three text views, where the first has no click listener and the other two have one. Today collect with true leaves a list of the second and third, so pickInHole with hole 0 clicks the second and with hole 1 the third. clickableTexts starts from all three, drops the first and returns the same two in the same order, so the indexes point to the same holes. In tapButton the isShown condition and the comparison with the wanted string stay inside the loop, so a hidden button of a validated part is still passed over.

One thing does change in the mechanics: find no longer stops walking when it meets a match, because the whole list is gathered before the loop looks at it. The recursion also creates a short list at each view. On the view tree of one screen or one dialog this costs next to nothing, and the texts are still compared in the same order and only until the first match. A null view is harmless in both versions, since neither instanceof nor isInstance accepts it; the answer is null as before.

In the sound test the list is only ever used for its first element, once to click its play button and once to read its state. I take that element out directly and call it sound. The click and both assertions keep their meaning, and a page without any sound view still fails with an index error on get(0), just one statement earlier. The inputs helper shrinks to its comment and a single return.

The comment at the head of the file lists the helpers that act on the page the pager currently shows and therefore need a settle first. clickableTexts calls page() and falls under that same rule, so I add it to the sentence. The comment inside collect about the clickable flag has to be rewritten, as there is no flag any more, while the remarks in tapButton, pickInHole and inputs remain true and stay.

I see no need for a new test case, since these helpers are themselves test code and the existing cases exercise them. What has to hold is that each case keeps its assertions and acts on the same views. The sound case pins the lookup by type, and cases that pick in holes or press a part's own button probably pin the order and the listener filter. Running the whole class afterwards should be enough to confirm it, and the signature of collect can change freely because it is private.

@@ -5,8 +5,8 @@
  * runs the quiz and media download services on the intents started. It also waits for the loader
  * thread pools until three rounds in a row find nothing to do. What the services recorded is read
  * back from the learning provider by userQuestionError for one question and userQuizCount for one
- * quiz. The helpers page, fab, tap, pickInHole and inputs act on the page the pager currently
- * shows, so each needs a preceding settle.
+ * quiz. The helpers page, fab, tap, pickInHole, inputs and clickableTexts act on the page the
+ * pager currently shows, so each needs a preceding settle.
  */
 package com.garrino.genericak.ui.activities.learning;
 
@@ -389,15 +389,14 @@
         });
         // Quiz 7 of category 5 has a sound view on its first question page.
         open(7, 5, false);
-        List<MediaSoundView> sounds = new ArrayList<MediaSoundView>();
-        collect(page(), MediaSoundView.class, false, sounds);
-
-        sounds.get(0).getPlayPauseImv().performClick();
+        MediaSoundView sound = collect(page(), MediaSoundView.class).get(0);
+
+        sound.getPlayPauseImv().performClick();
         settle();
 
         // After the click, the view shows its pause state and the shared player instance is
         // playing.
-        assertEquals(MediaDisplayState.PAUSE, sounds.get(0).getState());
+        assertEquals(MediaDisplayState.PAUSE, sound.getState());
         assertTrue(MediaPlayerManager.getCurrentInstance().getMediaPlayer().isPlaying());
     }
 
@@ -602,11 +601,9 @@
 
     /** Taps the shown button of the page with this text (a validated part hides its own). */
     private void tapButton(int textId) {
-        List<TextView> buttons = new ArrayList<TextView>();
         // Only shown buttons count, since a validated part hides its own button but keeps it in
         // the tree.
-        collect(page(), TextView.class, true, buttons);
-        for (TextView button : buttons) {
+        for (TextView button : clickableTexts()) {
             if (button.isShown() && mActivity.getString(textId).contentEquals(button.getText())) {
                 button.performClick();
                 settle();
@@ -617,11 +614,9 @@
     }
 
     private void pickInHole(int hole, String answer) {
-        List<View> holes = new ArrayList<View>();
         // Holes are the page's clickable text views in tree order, so hole 0 is the first. The
         // list dialog a hole opens offers the choices, and the one equal to the answer is clicked.
-        collect(page(), TextView.class, true, holes);
-        holes.get(hole).performClick();
+        clickableTexts().get(hole).performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
@@ -634,11 +629,20 @@
     }
 
     private List<EditText> inputs() {
-        List<EditText> inputs = new ArrayList<EditText>();
         // Text fields of the current page in tree order, so index 0 is the first field of the
         // question.
-        collect(page(), EditText.class, false, inputs);
-        return inputs;
+        return collect(page(), EditText.class);
+    }
+
+    private List<TextView> clickableTexts() {
+        // Text views of the current page that have a click listener, in tree order.
+        List<TextView> clickable = new ArrayList<TextView>();
+        for (TextView view : collect(page(), TextView.class)) {
+            if (view.hasOnClickListeners()) {
+                clickable.add(view);
+            }
+        }
+        return clickable;
     }
 
     private static String text(View root, int id) {
@@ -646,33 +650,28 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first search for the first TextView whose text has the same characters as the
-        // string. Returns null when there is none.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // The first TextView in tree order whose text has the same characters as the string.
+        // Returns null when there is none.
+        for (TextView candidate : collect(view, TextView.class)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <V> List<V> collect(View view, Class<V> type) {
+        // Each view of the type, the given one included, depth first in tree order. It also keeps
+        // searching inside a matching group.
+        List<V> found = new ArrayList<V>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <V> void collect(View view, Class<V> type, boolean clickable, List<? super V> out) {
-        // Keeps each view of the type, or only those with a click listener when clickable is set.
-        // It also keeps searching inside a matching group, collecting in tree order.
-        if (type.isInstance(view) && (!clickable || view.hasOnClickListeners())) {
-            out.add((V) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, clickable, out);
-            }
-        }
+                found.addAll(collect(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 }
